When a value of the wrong type reaches a map event collector, the failure does not say which kind the collector was created with, and a null value fails with a different exception type. Both cases should raise ClassCastException stating the kind, the expected event type and what arrived.

Each branch of emit casts value directly: to ESChatEvent for kinds 0 and 1, to CallManagerEvent for kind 2, and to CallEvent for everything else. A failed cast names the two classes but never the kind. Kind is a bare Int that callers pass as a literal from 0 to 3, so it is the first thing to check when a collector is attached to the wrong flow. Kinds 0 and 1 share one cast, so their failures look identical. A mistyped kind such as 7 silently becomes an in-call collector and only complains about CallEvent. The class comment also promises ClassCastException for a wrong type, yet casting null to a non-null type in Kotlin throws NullPointerException.

I route the three casts through one private reified helper that tries a safe cast and otherwise throws ClassCastException with a message built from kind, the expected type and the class of the value. Keeping ClassCastException preserves the documented contract, which switching to IllegalArgumentException would break. Ignoring a mismatched value is also wrong, because a miswired collector would then do nothing without any sign. I also leave the else branch as it is, since rejecting unknown kinds would change which values are accepted.

With kind 2 and a String, the present cast reports that java.lang.String cannot be cast to CallManagerEvent. The new message is "MapEventCollector kind 2 expects CallManagerEvent but got java.lang.String". With kind 3 and null, the present code throws NullPointerException, while the new code throws ClassCastException ending in "expects CallEvent but got null".

The message gives only the class name of the value, not its contents, because an event may carry call or user details. Correctly typed events pass through the helper as the same object. A test should pin down the exception type and message for one mismatch per branch, tell kind 0 from kind 1, and include null. The class comment needs to mention null and the new message details.

@@ -40,12 +40,20 @@
 
 /**
  * One instance serves one stream, and kind fixes the cast applied to every value, so a value of
- * the wrong type for its kind throws ClassCastException.
+ * the wrong type for its kind, null included, throws a ClassCastException that names the kind,
+ * the expected event type and the class of the value.
  */
 class MapEventCollector(
     val useCase: MapSdkObserverUseCase,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    // Only the class of a mismatched value is reported, since its contents may hold user data.
+    private inline fun <reified T : Any> castEvent(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "MapEventCollector kind $kind expects ${T::class.java.simpleName} " +
+                "but got ${value?.javaClass?.name}"
+        )
 
     /**
      * Kinds 0 and 1 go to handleChatEvent, 2 to call-manager handling and any other value to
@@ -53,10 +61,10 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0, 1 -> handleChatEvent(value as ESChatEvent)
+            0, 1 -> handleChatEvent(castEvent<ESChatEvent>(value))
             2 -> {
                 // CallManagerEvent
-                val event = value as CallManagerEvent
+                val event = castEvent<CallManagerEvent>(value)
                 // mapUseCase may be null, so every branch checks for it before use.
                 val mapUseCase = useCase.mapUseCase
                 when (event) {
@@ -118,7 +126,7 @@
             }
             else -> {
                 // CallEvent
-                val event = value as CallEvent
+                val event = castEvent<CallEvent>(value)
                 val mapUseCase = useCase.mapUseCase
                 val currentSelectedChannel = useCase.channelListUseCase.txChannel
 
